The index bar beside the city list always shows "#" and A to Z, whatever the list holds. When the list has no cities under some initials, those letters still take a cell, and touching them reports a letter that leads nowhere. The caller should be able to give the bar its own set of labels, such as only the initials present in the loaded list. Cells, highlighting and reported letters should follow that set. Passing nothing should bring back the usual "#" and A to Z. Existing users that never set labels must behave exactly as today.

Right now the labels come from one fixed array, LETTERS, which holds "#" followed by A to Z. The array is read in five places. cellHeight divides the padded height by LETTERS.length. onDraw loops over LETTERS.length and draws LETTERS[i]. onTouchEvent bounds the index by LETTERS.length and passes LETTERS[index] to the listener. The caller cannot influence any of this, so the bar is tied to 27 cells even when the city list behind it has far fewer section initials.

The need comes from that coupling. A list with no cities under Q, U, V or X still gets a cell for each of them. Sliding over such a cell highlights it and calls onLetterChange with a letter the activity cannot scroll to. The bar should describe the list it sits beside, and only the caller knows which initials that list contains.

I want the bar to keep an instance field holding the current labels, initialised to LETTERS, and to route every one of the five reads through that field. A public setter replaces the labels and a getter returns them. LETTERS stays as the default and as the value restored when the setter gets null or an empty array. This keeps the one existing caller, which only registers an OnLetterChangeListener, on exactly the same 27 labels. OnLetterChangeListener is left alone. Its callback already carries the label string, and the caller implements it with an anonymous class, so adding a method to it would break that code.

The code also suggests another route: keep the 27 cells and let the caller mark some of them as disabled, drawing them greyed and skipping them on touch. I prefer replacing the set. Dead cells would still eat vertical space and make every live cell smaller, and the bar would remain locked to the Latin alphabet plus "#". With a replaceable set, a caller that wants all 27 letters simply does nothing.

The setter clones the array it is given, so the caller can change its own copy later without changing what the bar draws. The getter returns a copy for the same reason. An empty array falls back to the defaults rather than being stored. That keeps letters.length at one or more, so cellHeight never divides by zero, and onDraw never runs a loop with nothing in it. Null entries are rejected with an IllegalArgumentException because drawText would otherwise fail later inside onDraw, far from the real mistake. Every non-null string is accepted as is, including longer labels. They are drawn centred in their cell like today's single characters.

Replacing the set has to clear touchIndex. The old index may point at a different label in the new array, or past its end. Leaving it would either highlight the wrong cell or, if the caller swaps sets in the middle of a gesture, stop the listener from firing when the finger stays in a cell whose index happens to equal the stale touchIndex. With touchIndex back at -1, the next down or move reports whatever label is under the finger. The setter then calls invalidate, just as onTouchEvent does after it changes the highlight.

Here is an example with height 100, no padding, and a touch at y 90. Today cell is 100 / 27, about 3.70, and 90 / 3.70 is about 24.3, which truncates to 24. LETTERS[24] is "X", so the listener receives "X". After the caller sets "#", "A", "B", "S", "W", cell becomes 100 / 5 = 20 and 90 / 20 = 4.5, which truncates to 4, and the listener receives "W". A touch at y 10 gives index 2 and reports "B" today, and index 0 and reports "#" after the change. With the defaults restored, both touches behave exactly as they do now.

The comments need updating along with the code. The class comment says the bar shows "#" and A to Z. That becomes the default, so the comment should say so. The comment on LETTERS says its order is the order on screen and the index a touch maps to. That is now true of the current set, so the comment should describe LETTERS as the default that the current set starts from. The worked example in cellHeight divides by 27, so it should say it assumes the default 27 labels.

The boundary checks in onTouchEvent keep their form and only read the new field. An index at or past letters.length changes nothing but is still consumed. A cell height of zero or less still yields -1. Up and cancel still clear the highlight. With a single label, the whole padded height is one cell, every touch inside it maps to index 0, and the label is reported once per gesture.

A test should pin down several things. A fresh bar returns the 27 default labels. After setting five labels, the touch at y 90 on a 100-pixel-high bar reports "W". Mutating the array passed in afterwards does not change what the bar returns. Passing null or an empty array brings the defaults back. A null entry throws. Setting labels while a cell is highlighted clears the highlight, so a move into the cell at that same index reports its label again.

@@ -16,13 +16,16 @@
 import android.view.View;
 
 /**
- * The letter index beside the city list: "#" and A to Z, one under the other in equal cells.
- * Touching or sliding over it reports each letter as the finger enters its cell.
+ * The letter index beside the city list: by default "#" and A to Z, one under the other in equal
+ * cells, or whatever labels the caller sets instead. Touching or sliding over it reports each
+ * label as the finger enters its cell.
  */
 public class QuickIndexBar extends View {
 
     /**
-     * Array order is the order on screen and the index a touch maps to, so "#" takes the top cell.
+     * The default labels, used until the caller sets others and again whenever it sets none. The
+     * current array's order is the order on screen and the index a touch maps to, so by default
+     * "#" takes the top cell.
      */
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -34,6 +37,10 @@
      */
     private int touchIndex = -1;
     private OnLetterChangeListener onLetterChangeListener;
+    /**
+     * The labels currently drawn, top to bottom; never empty and never holding null.
+     */
+    private String[] letters = LETTERS;
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +53,39 @@
         this.onLetterChangeListener = onLetterChangeListener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom, for example with only the initials the
+     * list actually contains. A null or empty array restores "#" and A to Z. Any highlight is
+     * cleared because the old index may point at a different label or at none.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        touchIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     private float cellHeight() {
-        // Example: height 540 with no padding gives 540 / 27 = 20 px per cell; a view with no
-        // height yet gives 0 or less.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // Example: height 540 with no padding and the default 27 labels gives 540 / 27 = 20 px
+        // per cell; a view with no height yet gives 0 or less.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
     @Override
@@ -57,12 +93,12 @@
         float cell = cellHeight();
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             float centerY = getPaddingTop() + cell * i + cell / 2;
             paint.setColor(i == touchIndex ? Color.rgb(231, 60, 10) : Color.rgb(102, 102, 102));
             // Ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline down until the glyphs sit centred on centerY.
-            canvas.drawText(LETTERS[i], x, centerY - (metrics.ascent + metrics.descent) / 2, paint);
+            canvas.drawText(letters[i], x, centerY - (metrics.ascent + metrics.descent) / 2, paint);
         }
     }
 
@@ -72,16 +108,17 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float cell = cellHeight();
-                // Example: padding top 5, cell 20 and y 65 give (65 - 5) / 20 = 3, which is "C";
+                // Example: padding top 5, cell 20 and y 65 give (65 - 5) / 20 = 3, which is "C"
+                // with the default labels;
                 // the cast truncates toward zero, so values between -1 and 0 also give 0.
                 int index = cell <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / cell);
                 // Sliding within one cell reports it once; positions past either end change
                 // nothing but are still consumed.
-                if (index >= 0 && index < LETTERS.length && index != touchIndex) {
+                if (index >= 0 && index < letters.length && index != touchIndex) {
                     touchIndex = index;
                     invalidate();
                     if (onLetterChangeListener != null) {
-                        onLetterChangeListener.onLetterChange(LETTERS[index]);
+                        onLetterChangeListener.onLetterChange(letters[index]);
                     }
                 }
                 // Returning true on ACTION_DOWN keeps the following move and up events coming to
